On the goods screen the handheld scanner can fire a second scan before the first lookup has answered. Each merch code search and each stock detail lookup (with its follow-up permission check) hands its result to the view whenever the reply happens to arrive. A slow reply for an earlier scan can therefore overwrite the result of the scan the user is actually looking at. Only the most recent merch code search and the most recent stock detail lookup should reach the screen. Answers for scans that have since been superseded should be quietly discarded.

The presenter fires three kinds of POST through OkGo. searchMerchCode passes a StorageLocBean to view.processMerchCode together with the code that was sent. loadStockDetail sends a storage location number or a price-tag ID. When that reply carries data, it calls checkAuth, and checkAuth's reply calls view.processCheckAuth with the bean and an operate flag. Every request is tagged with the presenter itself. Nothing tells one reply apart from another that was started later.

The screen is driven by a scanner activity, so new codes can arrive in quick succession. Take two location scans, "A01" then "B02". If the server answers B02 first and A01 second, the view currently gets processCheckAuth for B02 and then for A01. It ends up showing A01's stock and operate flag while the user stands at B02. The chain makes this more likely, because each lookup needs two round trips and the second one for A01 can land long after B02 finished. searchMerchCode has the same issue. Scanning "6901" then "6902" with the first reply arriving last leaves processMerchCode(data, "6901") as the final call. The merchCode passed back lets the view know which code the data is for, but it does not tell the view whether that code is still the current one.

The fix I want is to number each request and drop any reply whose number is no longer the latest. I keep two int counters on the presenter. merchSearchSeq covers merch code searches and stockDetailSeq covers stock detail lookups. Each call increments its counter and captures the new value in a final local that the anonymous callback closes over, just as the callbacks already close over merchCode. In handleData, the first thing checked is whether the captured value still equals the field. If it does not, the method returns before touching the view.

The two flows get separate counters on purpose. A merch code search and a stock detail lookup lead to different view methods and may well be on screen at the same time. One shared counter would let a code search throw away a perfectly current location result, which is not what anyone wants. For the chained flow, the sequence number has to survive the hop into checkAuth. So checkAuth takes it as a second parameter and compares it against stockDetailSeq again when the permission reply arrives. The first check alone would not be enough. A detail reply can be current when it arrives and then be overtaken while its auth request is still in flight. As a side effect, a stale detail reply no longer starts an auth request at all.

I considered cancelling the earlier request instead, since everything is tagged with this. Cancelling by that tag would also kill the other flow's requests, because all three share the same tag. It would also depend on how OkGo and PdaJsonCallback behave on cancel, which probably involves the loading indicator that the callback is constructed with (the true argument). Ignoring the outdated answer leaves the network side exactly as it is and touches only what the view sees. I prefer that.

Error handling needs care. loadStockDetail's onError first calls super.onError and then, for a PdaCode201Exception, calls view.showFailToast. The super call probably does the generic work such as closing the progress display and reporting the error. I leave it running for outdated lookups too, so that whatever it cleans up is still cleaned up. Only the extra fail toast gets the sequence guard, so a failure on A01 does not pop up while B02's result is displayed. The comment above that check has to be reworded, because "only a PdaCode201Exception adds a fail toast" would no longer be the whole condition. checkAuth's callback has no onError of its own, so its errors keep going through PdaJsonCallback unchanged.

Threading should be fine without synchronisation. The counters are incremented on the caller's side, which is the activity, and OkGo delivers callbacks on the main thread, so both happen on one thread. I note this in the field comment. Overflow after two billion scans is harmless, because only equality is compared.

Behaviour for the single-request case does not change. With one scan, the captured value equals the field and every existing path runs as before. That covers the silent return on null data in searchMerchCode, the non-null check before checkAuth, and the "1" storageLoc rule that forces the flag to "0". The public signatures of searchMerchCode and loadStockDetail stay the same. checkAuth is private, so its extra parameter affects nobody else. The activity creates the presenter with new MerchCodePresenter() and needs nothing new. detach still clears view, and I leave the counters alone there since a detached presenter should not be issuing calls anyway.

Here is how the two examples play out with the new code. For locations, A01 gets seq 1 and B02 gets seq 2, which makes stockDetailSeq 2. B02's detail reply passes, goes to checkAuth with 2, and its auth reply passes and shows B02. A01's detail reply arrives with 1, fails the check, and never reaches checkAuth. If A01's detail had already been through and only its auth reply was late, that auth reply carries 1 and is dropped, so the screen stays on B02. For codes, "6901" is 1 and "6902" is 2. The late "6901" reply returns early and processMerchCode is called only with "6902".

A test should fire two loadStockDetail calls and complete them in reverse order, then assert that processCheckAuth is called once with the second bean. It should also complete the first detail reply before the second call but its auth reply after, and assert the auth reply is ignored. Another case should fail the older lookup with a PdaCode201Exception and check that showFailToast is not called. Finally, a single uninterrupted lookup should still reach processCheckAuth with the same flag as today.

@@ -33,6 +33,17 @@
      */
     private MerchCodeView view;
 
+    /**
+     * Number of the latest merch code search. A reply carrying an older number was overtaken by
+     * a newer scan and is dropped. OkGo callbacks arrive on the main thread, as do the calls.
+     */
+    private int merchSearchSeq;
+
+    /**
+     * Number of the latest stock detail lookup. Its checkAuth follow-up carries the same number.
+     */
+    private int stockDetailSeq;
+
     @Override
     public void attachView(MerchCodeView view) {
         this.view = view;
@@ -46,6 +57,8 @@
         params.put("loginUser", PdaApplication.getInstance().getLoginUser());
         params.put("siteNo", PdaApplication.getInstance().getSiteNo());
         params.put("merchCode", merchCode);
+        // Number this search so that a reply for an earlier scan can be recognised and dropped.
+        final int seq = ++merchSearchSeq;
         // Tagging with this presenter lets OkGo cancel the request by that tag.
         OkGo.<PdaRespBean<StorageLocBean>>post("https://pda-api.example/soa/search/searchMerchStockList").tag(this)
                 .upJson(new Gson().toJson(params))
@@ -53,6 +66,11 @@
 
                     @Override
                     public void handleData(PdaRespBean<StorageLocBean> respBean) {
+                        // A newer search was started after this one. Its reply decides what the
+                        // view shows, so this one is ignored.
+                        if (seq != merchSearchSeq) {
+                            return;
+                        }
                         // A successful reply with no data ends silently, and the view is not told.
                         if (respBean.data == null) {
                             return;
@@ -81,24 +99,31 @@
             params.put("priceTagId", code);
         }
         // The view does not get the stock detail directly. A reply with data goes on to checkAuth,
-        // and only that second reply calls processCheckAuth.
+        // and only that second reply calls processCheckAuth. Both replies are dropped once a
+        // newer lookup has been started, so an earlier code cannot overwrite a later one.
+        final int seq = ++stockDetailSeq;
         OkGo.<PdaRespBean<MerchStockBean>>post("https://pda-api.example/soa/comm/viewMerchStockDetail").tag(this)
                 .upJson(new Gson().toJson(params))
                 .execute(new PdaJsonCallback<PdaRespBean<MerchStockBean>>(view, true) {
 
                     @Override
                     public void handleData(PdaRespBean<MerchStockBean> respBean) {
+                        if (seq != stockDetailSeq) {
+                            return;
+                        }
                         if (respBean.data != null) {
-                            checkAuth(respBean.data);
+                            checkAuth(respBean.data, seq);
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<PdaRespBean<MerchStockBean>> response) {
                         super.onError(response);
-                        // Runs after PdaJsonCallback's own error handling. Only a
-                        // PdaCode201Exception adds a fail toast with its message.
-                        if (response.getException() instanceof PdaCode201Exception) {
+                        // Runs after PdaJsonCallback's own error handling, which still happens for
+                        // an outdated lookup. Only a PdaCode201Exception of the current lookup
+                        // adds a fail toast with its message.
+                        if (seq == stockDetailSeq
+                                && response.getException() instanceof PdaCode201Exception) {
                             view.showFailToast(response.getException().getMessage());
                         }
                     }
@@ -108,7 +133,7 @@
     /**
      * 功能权限查询
      */
-    private void checkAuth(@NonNull MerchStockBean merchStockBean) {
+    private void checkAuth(@NonNull MerchStockBean merchStockBean, final int seq) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("loginUser", PdaApplication.getInstance().getLoginUser());
         params.put("siteNo", PdaApplication.getInstance().getSiteNo());
@@ -120,6 +145,11 @@
 
                     @Override
                     public void handleData(PdaRespBean<String> respBean) {
+                        // The stock detail this answer belongs to has been replaced by a newer
+                        // lookup, so its flag must not reach the view.
+                        if (seq != stockDetailSeq) {
+                            return;
+                        }
                         // If the bean's storageLoc is "1", the flag is "0" whatever the server
                         // answers. Otherwise it is the server's data, for example "1" when
                         // storageLoc is "0".
